A multi-user event cannot be read from a packet that ends right after the base event fields. Any sender that does not append the trailing token, such as an older peer or a plain base event, makes fromBytes fail with an argument error, even when the receiver would be happy to treat the token as empty. Receivers should be able to opt in, per instance, to reading such a packet with an empty token. The default must stay strict. Writing must be unchanged, so every packet this class produces still carries its token.

Today fromBytes has the base class consume its fields and then asks BufferUtils to read one more string from the same buffer position. If nothing is left in the buffer at that point, the string read cannot succeed. The comment on the first catch block says so directly: a buffer that ends early, such as a packet without the token, is wrapped in a SplkIllegalArgumentException, logged with SSFJ2006 and rethrown. So a packet that carries only the MelbevikEvent fields is always rejected.

That strictness is a sound default, because the wire form of this class is the base form plus the token, and toBytesList and getSize both always account for it. It is a problem on the receiving side, though. A receiver that talks to senders which never append the token has no way to say "treat a missing token as empty". The event does not expose its reading rules, and catching the exception and retrying is not an option. By then the base fields are already populated and the buffer position has moved.

I want an opt-in switch on the instance: a boolean field, false by default, with an isTokenOptional getter and a setTokenOptional setter. Callers have to reach it by name, so the names matter. They follow the get/is/set convention the class already uses for getToken. I am deliberately not adding it as a constructor argument. The constructor chain is already five overloads deep, and a reading flag has nothing to do with building an event for sending. A setter also works for the no-argument constructor, and receivers most likely create instances that way before calling fromBytes.

The rule for "missing" is narrow on purpose. After super.fromBytes returns, I check buffer.hasRemaining(). Only a buffer with zero bytes left counts as a packet without a token. If even one byte remains, I still hand the buffer to getString. A cut-off length prefix or a truncated string then fails exactly as it does now, through the BufferUnderflowException or IllegalArgumentException catch. This keeps the option from hiding real corruption. A short token read is a damaged packet, not an old sender.

When the token is treated as absent, I assign "" explicitly rather than just skipping the read. An instance can go through fromBytes more than once. If it first reads a packet with token "abc" and then an old-style packet, leaving the field alone would report the stale "abc". Setting "" matches what the constructors do with a null token and what the field initializer starts with, so getToken and toString never see a null.

One assumption needs stating. The check relies on the buffer's limit marking the end of this packet. If a caller passed a buffer that holds several packets back to back, hasRemaining would be true and the next packet's bytes would be read as a token. That risk is not new. The current code would read them as a token too. The probable calling pattern is one packet per buffer, since the one-argument fromBytes is called with a freshly built buffer. I note it in the setter's javadoc wording by saying that only a buffer with nothing left counts.

Writing stays exactly as it is. toBytesList still appends the token buffer last, and getSize still adds the token's encoded size. An empty token is still written as whatever BufferUtils produces for "", which is probably a zero length prefix. That is not the same as no bytes at all, so a packet this class writes never triggers the new path, and a peer running the strict default still accepts it. The file header's warning that the three methods must agree on order and encoding stays true. The new path only changes how the end of the buffer is interpreted when the flag is on. I add a sentence to the header and to the class javadoc saying so, because the header currently implies fromBytes always reads the token.

The catch comment also becomes partly false. It names "a packet without the token" as a case that always fails. It should now say this applies while the token is not optional, or when a token is cut short. The catch blocks themselves do not change. They keep the same message text, the same SSFJ2006 call and the same cause, and callEnd in the finally still pairs with callBegin on every path, including the new branch.

For logging in the new branch, I use log.trace with a format and one argument, the buffer position, just as the existing trace call formats the token. The existing "Token <%s>." trace runs afterwards on both branches, so the log shows the empty token too.

An example. Take an event of type ENUM1 with sequence 2, written by a sender that emits only the base fields. After super.fromBytes the buffer has no bytes remaining. Under the present lines, getString underflows and the caller gets SplkIllegalArgumentException "Internal error: Could not populate com.melbevik.socket.event.dto.MelbevikMultiUserEvent object from data." With the new lines and the default flag, the result is identical. With setTokenOptional(true), fromBytes returns normally, getToken() returns "", and the type and sequence are whatever the base read.

A second example. A packet written by this class with token "token" reads back as "token" whether the flag is on or off, because bytes remain after the base fields. That round trip is what the existing tests for getToken exercise, so their expectations hold. A packet whose token length prefix is present but whose string bytes are cut short still fails under both settings.

MelbevikMultiUserRequest extends this class and probably funnels its reading through super.fromBytes. If it does, it inherits the option without changes. If it reads its own trailing fields after the token, a missing token would probably mean those are missing too and it would fail later, which is acceptable for a strict subclass. I am not touching it. toString is left alone, since tests compare its output and the flag describes how to read, not what the event contains.

Tests should pin down four things. First, the default still rejects a base-only packet with SplkIllegalArgumentException. Second, with the flag on, the same packet yields an empty token and the correct type and sequence. Third, with the flag on, a full packet still yields its token. Fourth, with the flag on, a reused instance that first read "token" reports "" after reading a base-only packet. A fifth case, a buffer holding a single stray byte after the base fields, should fail under both settings.

@@ -4,6 +4,10 @@
  * size. fromBytes lets the base consume its fields, then reads the token from the same buffer
  * position. All three must agree on order and encoding, so a change to one needs the others
  * changed too. A null token given to a constructor becomes an empty string.
+ *
+ * An instance can be told to accept a packet that ends right after the base fields; fromBytes
+ * then leaves the token empty instead of failing. Writing always includes the token, so
+ * toBytesList and getSize are not affected by that option.
  */
 package com.melbevik.socket.event.dto;
 
@@ -19,7 +23,8 @@
 
 /**
  * Event that adds a token after the fields of MelbevikEvent. The token is written last and read
- * last.
+ * last. When the token is made optional, a packet with nothing after the base fields is read with
+ * an empty token.
  */
 public class MelbevikMultiUserEvent extends MelbevikEvent {
 
@@ -30,6 +35,13 @@
      * before fromBytes fills it.
      */
     private String token = "";
+
+    /**
+     * When true, fromBytes accepts a packet that has no bytes left after the base fields and
+     * leaves the token empty. When false, the default, such a packet is rejected. Only reading is
+     * affected: toBytesList and getSize always include the token.
+     */
+    private boolean tokenOptional = false;
 
     public MelbevikMultiUserEvent() {
         super(); // NOSONAR
@@ -62,6 +74,26 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether fromBytes tolerates a packet that ends right after the base fields.
+     *
+     * @return true if a missing token is read as an empty string
+     */
+    public boolean isTokenOptional() {
+        return tokenOptional;
+    }
+
+    /**
+     * Lets fromBytes accept packets from senders that do not append a token. Only a buffer with
+     * nothing left after the base fields counts as having no token; a token that is cut short is
+     * still an error.
+     *
+     * @param tokenOptional true to read a missing token as an empty string
+     */
+    public void setTokenOptional(boolean tokenOptional) {
+        this.tokenOptional = tokenOptional;
     }
 
     @Override
@@ -107,15 +139,22 @@
             // The base must consume its fields first, which leaves the buffer positioned at the
             // token.
             super.fromBytes(buffer, charSet);
-            this.token = BufferUtils.getInstance(charSet).getString(buffer);
+            if (tokenOptional && !buffer.hasRemaining()) {
+                // Nothing follows the base fields. Reset rather than keep a token from an earlier
+                // read of this instance.
+                this.token = "";
+                log.trace("No token after base fields at position <%s>.", buffer.position());
+            } else {
+                this.token = BufferUtils.getInstance(charSet).getString(buffer);
+            }
 
             log.trace("Token <%s>.", this.token);
 
         }// try.
         catch (IllegalArgumentException ex) {
-            // A malformed value and a buffer that ends early, such as a packet without the token,
-            // are handled the same way: wrapped with the original as cause, logged by class name,
-            // and rethrown.
+            // A malformed value and a buffer that ends early, such as a packet without the token
+            // while the token is not optional, or a token cut short, are handled the same way:
+            // wrapped with the original as cause, logged by class name, and rethrown.
             final SplkIllegalArgumentException splkEx = new SplkIllegalArgumentException(String.format(
                 "Internal error: Could not populate %s object from data.", this.getClass().getName()), ex);
 
